Every screen that binds the device service also starts it, so the service keeps running after the last screen has let go, and this helper offers no way to end it. A caller that needs the service only briefly should be able to bind it for just that long, and there should be a way to end one that was started earlier, without cutting off screens still bound. Existing bind and unbind calls must behave as they do now. Because the service can then end before any device exists, shutting down an uninitialized P2P layer must be harmless instead of crashing.

What bindDeviceService does today is fixed: it builds the service intent, calls startService, then calls bindService with BIND_AUTO_CREATE. The start is what makes the service outlive its bindings. unbindDeviceService only calls unbindService, which releases one connection and leaves the started state alone. So the first screen that binds commits the process to a running device service until something stops it, and nothing in these helpers does.

For a call screen that must not lose its device between two activities, that is a sensible default. CallActivity and ToCallActivity both bind and unbind through these helpers, and the service has to survive the gap between one releasing it and the other taking it. I therefore don't want to alter what the two-argument bindDeviceService means. The need is for a second choice next to it, and for a way back from the first one.

The platform already has both lifetimes. A service that is only bound with BIND_AUTO_CREATE is created on demand and destroyed when the last such binding goes. A service that is also started stays until it is stopped. The choice comes down to whether startService is called before bindService, so the new bindDeviceService form takes a ServiceLifetime and makes that one call conditional. UNTIL_STOPPED starts and binds, and WHILE_BOUND only binds.

I considered a boolean parameter, but a bare true or false at a call site says nothing about which lifetime it selects, and here the wrong guess leaves a service running. An enum with two named values costs a few lines and reads correctly where it is used. I also considered making unbindDeviceService stop the service, and rejected it: it would change what the existing screens get, and one screen leaving would cancel a start that another one relies on.

WHILE_BOUND alone is not enough, because the started state belongs to the service and not to the connection. If one screen has bound with the two-argument form, the service is started, and a later WHILE_BOUND binding cannot undo that. Hence stopDeviceService, which passes the same explicit intent to stopService. It cancels the start whoever made it, and a single call covers any number of earlier starts. While a BIND_AUTO_CREATE binding remains, the platform keeps the service alive, so bound screens are not cut off and the service ends with the last unbind.

The intent matters here. Start, bind and stop only meet on the same service if they name the same component, so all three go through getServiceIntent. I add a comment there saying so, since a later change to the component in just one of those paths would make stopping quietly miss its target.

Ending the service earlier has a consequence in deInitDevice. LpDeviceService calls it, probably when it is destroyed, and LpNewYanApplication calls it as well. Today it dereferences sP2P straight away and then clears both fields. With a service that practically never ends, that assumption mostly holds. Once a screen can bind and release without ever creating a device, the service can reach deInitDevice with sP2P still null, and the dereference throws a NullPointerException. The same happens when the service has already shut the layer down and the application then asks again.

So deInitDevice now calls PPCS_DeInitialize only when sP2P is set, and clears both fields in every case. I prefer that to returning early on a null sP2P. If initialization ever failed between setting the factory and setting the P2P instance, an early return would leave sFactory behind, and createLpDevice, which decides by the factory, would go on with no P2P instance. Clearing both keeps the next createLpDevice on the path that initializes again.

Take a screen that opens and closes once, with nothing else bound. Under the present code the sequence is startService, bindService, unbindService, and the service is still running afterwards. The two-argument call gives exactly that sequence under the new code too, since it delegates with UNTIL_STOPPED. With WHILE_BOUND the sequence is bindService, unbindService, and the platform destroys the service after the unbind. If that screen created no device and nothing else initialized the layer, sP2P is null on the way out: today deInitDevice would throw there, and now it leaves both fields null and returns.

There are edges to respect. A null context or connection still makes binding do nothing, and a null lifetime is treated the same way, in keeping with the existing check. stopDeviceService returns false for a null context and otherwise passes on what stopService reports, which is whether a matching service was running, not whether it is already gone. Calling it while a screen is bound can therefore return true with the service still alive.

One limit remains and callers should know it. The P2P instance is shared, so when the service ends and shuts it down, any device still held outside the service is attached to an instance that is no longer initialized. That is already true of any deInitDevice call, but a shorter service lifetime makes it easier to reach. Whoever adopts WHILE_BOUND has to check that no device outlives the last binding. I leave all present callers on the default for that reason, and the comment at the top of the class spells out the two lifetimes.

A test should use a recording Context. It should pin down that the two-argument bind calls startService and then bindService with BIND_AUTO_CREATE, that WHILE_BOUND calls bindService alone, and that any null argument calls neither. It should check that stopDeviceService hands over an intent with the same component as the bind and returns the context's answer. Finally, deInitDevice called on a fresh class, and called twice in a row, should return without throwing.

@@ -4,6 +4,10 @@
  * static and shared by every device made here. createLpDevice initializes them itself when the
  * factory is null, so callers need not call initDevice first. deInitDevice sets both to null, so
  * the next createLpDevice initializes again.
+ *
+ * LpDeviceService is bound with one of two lifetimes. By default it is also started and runs on
+ * after the last unbind, until stopDeviceService. With ServiceLifetime.WHILE_BOUND it is only bound
+ * and ends with its last binding, unless another caller has started it.
  */
 package com.mivenix.newyan.util;
 
@@ -31,6 +35,20 @@
     private static Factory.IFactory sFactory;
     private static P2P sP2P;
 
+    /**
+     * How long LpDeviceService lives once it has been bound through bindDeviceService.
+     */
+    public enum ServiceLifetime {
+        /**
+         * Started and bound: the service runs on after the last unbind, until it is stopped.
+         */
+        UNTIL_STOPPED,
+        /**
+         * Bound only: the service ends with its last binding, unless another caller started it.
+         */
+        WHILE_BOUND
+    }
+
     public static void initDevice() {
         sFactory = Factory.getInstance("shangyun");
         sP2P = sFactory.createP2P();
@@ -38,9 +56,12 @@
     }
 
     public static void deInitDevice() {
-        // Needs an earlier initDevice or createLpDevice, because sP2P is dereferenced before the
-        // fields are cleared.
-        sP2P.PPCS_DeInitialize();
+        // Both LpDeviceService and the application call this, and a service that ends with its last
+        // binding may do so before any device was created, so sP2P can be null here. The fields
+        // are cleared either way, which makes the next createLpDevice initialize again.
+        if (sP2P != null) {
+            sP2P.PPCS_DeInitialize();
+        }
         sFactory = null;
         sP2P = null;
     }
@@ -62,19 +83,32 @@
     public static Intent getServiceIntent() {
         Intent intent = new Intent();
         // The explicit component resolves only to LpDeviceService in package com.mivenix.newyan.
+        // Starting, binding and stopping all use this intent, because stopDeviceService reaches
+        // the service only if it names the same component.
         intent.setComponent(new ComponentName("com.mivenix.newyan", "com.mivenix.newyan.app.LpDeviceService"));
         return intent;
     }
 
     public static void bindDeviceService(Context context, ServiceConnection conn) {
-        if (context == null || conn == null) {
+        bindDeviceService(context, conn, ServiceLifetime.UNTIL_STOPPED);
+    }
+
+    /**
+     * Binds LpDeviceService and chooses whether it outlives its bindings.
+     * WHILE_BOUND does not shorten the life of a service that is already started; use
+     * stopDeviceService for that.
+     */
+    public static void bindDeviceService(Context context, ServiceConnection conn,
+                                         ServiceLifetime lifetime) {
+        if (context == null || conn == null || lifetime == null) {
             return;
         }
         Intent intent = getServiceIntent();
-        // Started and then bound, so the service keeps running after unbindDeviceService, and
-        // BIND_AUTO_CREATE creates it if it is absent. Null arguments return without doing
-        // anything.
-        context.startService(intent);
+        // Only a started service keeps running after unbindDeviceService. BIND_AUTO_CREATE creates
+        // it in both cases if it is absent. Null arguments return without doing anything.
+        if (lifetime == ServiceLifetime.UNTIL_STOPPED) {
+            context.startService(intent);
+        }
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
@@ -82,7 +116,22 @@
         if (context == null || conn == null) {
             return;
         }
+        // Releases this binding only. A started service runs on until stopDeviceService.
         context.unbindService(conn);
+    }
+
+    /**
+     * Takes back the start made by bindDeviceService, whichever caller made it.
+     *
+     * @return true if the service was running, even if remaining bindings still keep it alive
+     */
+    public static boolean stopDeviceService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Screens that are still bound are not cut off: their BIND_AUTO_CREATE bindings hold the
+        // service, which then ends with the last unbindDeviceService.
+        return context.stopService(getServiceIntent());
     }
 
     public static class ServiceBinder extends Binder {
